The indicator list in this panel can only be narrowed if outside code calls filterProdukty; the panel has no filter field of its own. Rebuilding the list is also unsafe. It quietly changes the product's indicator. It drops the current indicator when that indicator's code does not match the filter. It lists the entry with id -1 twice when that entry's code matches.

The panel should get its own code filter field above the combo, and the list should narrow as the user types. Filtering must never change the product's indicator. The current indicator stays in the list even when its code does not match, and the -1 entry appears only once. A product set with an indicator outside the current filter must still show that indicator.

Today filterProdukty remembers the combo's selected item, calls removeAllItems, and refills the combo from listyPodstawowe.getWskProduktu(). It then hands the remembered item to FormUtils.selectEntity. The item listener on rezultatCombo writes every event's item into produkt without looking at the state change. The rebuild therefore runs straight through the product.

removeAllItems fires a DESELECTED event for the old choice. Adding the first entry to the now empty combo selects it and fires SELECTED. At that moment produkt already holds that first entry, before anything tries to restore the old choice.

The loop also has two separate if statements. The entry with id -1 is added once for its id and a second time whenever its kodProduktu starts with the filter. With an empty filter that always happens, and the comment just below says so. The old choice is added back only if its own code matches or its id is -1. When it does not match, selectEntity probably finds nothing to select. The combo then shows the first entry and produkt keeps it, so the user loses the indicator just by typing a filter.

Take an example list: A with id -1 and code "0", B with id 5 and code "1.1", and C with id 7 and code "2.3". C is selected and the filter is "1". Under the present lines the combo ends up as A, B with A shown, and produkt's indicator is A instead of C. With filter "" the combo becomes A, A, B, C.

Under the new lines the first case gives A, B, C with C selected and produkt still on C. The second case gives A, B, C.

The other half of the need is that nothing in the panel lets the user type a filter. The panel lays out the year table, the combo and the product table in one GridBagLayout column. The natural home for a text field is directly above the combo it narrows. I give it its own constraints at gridy 1 in the same style as the existing ones, and push the combo to gridy 2 and the product table to gridy 3. A DocumentListener calls filterProdukty with the trimmed text on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, so it does nothing. filterProdukty stays public with the same signature, so any outside caller keeps working.

To keep the rebuild from touching produkt, I add a flag that the item listener checks first. I considered other routes the code suggests. One is to remove and re-add the listener around the rebuild, but the listener is an anonymous class built inside getRezultatCombo, so I would have to hoist it into a field. Another is to filter on ItemEvent.SELECTED only, but that still leaves the SELECTED event from adding the first item.

A plain boolean set in a try and cleared in a finally is the smallest change. It also cannot stay stuck on if selectEntity or the DAO throws. The listener's comment about DESELECTED and SELECTED ordering stays true for real user choices, so I keep it below the new check.

The rebuild itself moves into a private method that takes the entry to keep. Both filterProdukty and setProdukt need the same rebuild. The method reads the filter from a new field, filtr, which filterProdukty sets before rebuilding. setProdukt can then rebuild for whatever filter is current without knowing where it came from. The loop becomes a single condition with three parts: the id is -1, the code starts with the filter, or it is the kept entry. Each entry is therefore added at most once.

The -1 test comes first. So the -1 entry no longer has startsWith called on its code at all, which also removes a possible NullPointerException if that entry carries no code.

Comparing the kept entry is the delicate part. The list may well hand out fresh instances on each call, so identity alone is not enough. I also do not know whether getId returns long or Long. The existing comparison against -1L works either way, but a == between two Long values would compare references. The helper tenSamWskaznik therefore checks identity first and then compares wp.getId() with a cast of the kept entry's id to long. That forces a numeric comparison whether the getter is primitive or boxed.

selectEntity runs inside the guarded region, so reselecting the kept entry never writes into produkt. That is correct, because produkt already holds it.

There is one case where following the combo is still right. If nothing was selected before the rebuild, which only happens when the previous list was empty, then the kept entry is null. After the rebuild the combo has picked its first entry. I then set produkt to that entry after the flag is cleared. This mirrors what the constructor relies on, where adding the first item sets the initial indicator. Without it, the combo and the product would disagree.

setProdukt has the mirror-image gap. If the new product's indicator is not in the currently filtered list, selectEntity probably cannot select it. The combo keeps showing something else while produkt holds another value, and the next user event may overwrite it. So before the existing selectEntity call, setProdukt now rebuilds the list keeping produkt.getWskProduktu().

I do this only when that indicator is non-null. A product without an indicator behaves exactly as before, with the combo untouched and selectEntity called with null. After the rebuild the indicator is already selected, so the following selectEntity probably changes nothing and fires nothing.

The constructor keeps filling the combo directly. The flag is false at that point, so its comment about the first item setting produkt stays true. filtr starts as the empty string, which matches the empty field. The field initializers run before initialize(), so the flag and filtr are in place before the listener can ever fire.

If outside code calls filterProdukty with a filter that differs from the field's text, the list follows the last call. The field is not rewritten, because setting its text would re-enter filterProdukty through the document listener.

What callers will notice: the panel gains a text field above the combo. Filtering keeps the chosen indicator in the list even when its code does not match, instead of falling back to the first entry. Filtering no longer writes into produkt. The -1 entry is no longer doubled. setProdukt widens the list when needed to show the product's indicator. The matching rule stays the same case-sensitive startsWith on kodProduktu.

A test should build the panel over a list shaped like the example and select C. It should then call filterProdukty("1") and check three things: the combo holds A, B and C once each, C is selected, and getProdukt().getWskProduktu() is still C.

A second check calls filterProdukty("") and asserts the combo size equals the list size. A third filters to "1" and then calls setProdukt with a product whose indicator is C, and expects C to be present and selected. Typing into the field should give the same results as calling filterProdukty with the trimmed text.

@@ -16,6 +16,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one product indicator: it offers a choice from the basic lists and shows per-year tables
@@ -33,6 +36,12 @@
 	
 	private int startYear = 0;
 	private int endYear = 0;
+
+	private JTextField filtrField = null;
+	// Prefix of kodProduktu that the list in rezultatCombo was last built for.
+	private String filtr = "";
+	// Set while the list in rezultatCombo is rebuilt, so that the item listener leaves produkt alone.
+	private boolean przebudowaListy = false;
 
 	public WskaznikProduktuPanel(int startYear, int endYear) {
 		super();
@@ -58,7 +67,7 @@
 	private void initialize() {
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.fill = GridBagConstraints.BOTH;
-		gridBagConstraints2.gridy = 2;
+		gridBagConstraints2.gridy = 3;
 		gridBagConstraints2.weightx = 1.0D;
 		gridBagConstraints2.weighty = 1.0D;
 		gridBagConstraints2.insets = new Insets(3, 5, 3, 5);
@@ -72,12 +81,20 @@
 		gridBagConstraints1.gridx = 0;
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(3, 5, 3, 5);
 		gridBagConstraints.gridx = 0;
+		// The filter field sits directly above the combo it narrows.
+		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints3.gridy = 1;
+		gridBagConstraints3.weightx = 1.0D;
+		gridBagConstraints3.insets = new Insets(3, 5, 3, 5);
+		gridBagConstraints3.gridx = 0;
 		this.setSize(300, 200);
 		this.setLayout(new GridBagLayout());
+		this.add(getFiltrField(), gridBagConstraints3);
 		this.add(getRezultatCombo(), gridBagConstraints);
 		this.add(getLataProduktTable(), gridBagConstraints1);
 		this.add(getProduktTable(), gridBagConstraints2);
@@ -112,6 +129,11 @@
 			rezultatCombo = new JComboBox();
 			rezultatCombo.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					// Events fired while the list is rebuilt come from removing and adding entries,
+					// not from the user, so they must not change produkt.
+					if (przebudowaListy) {
+						return;
+					}
 					// The listener does not check the state change. Swing fires DESELECTED for the
 					// old item before SELECTED for the new one, so the value set last is the
 					// current selection.
@@ -120,6 +142,33 @@
 			});
 		}
 		return rezultatCombo;
+	}
+
+	/**
+	 * This method initializes filtrField. Every change of its text narrows rezultatCombo to the
+	 * indicators whose kodProduktu starts with the typed text.
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFiltrField() {
+		if (filtrField == null) {
+			filtrField = new JTextField();
+			filtrField.setToolTipText("Filtr kodu produktu");
+			filtrField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterProdukty(filtrField.getText().trim());
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filterProdukty(filtrField.getText().trim());
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is the same.
+				}
+			});
+		}
+		return filtrField;
 	}
 
 	/**
@@ -148,25 +197,52 @@
 	public void setProdukt(Produkt produkt) {
 		this.produkt = produkt;
 		produktTable.setModel(DataModelFactory.getWskaznikTableModel(produkt, startYear, endYear));
+		// The list is rebuilt for the current filter with the new indicator kept in it, so the
+		// combo can show it even when its code does not match the filter.
+		if (produkt.getWskProduktu() != null) {
+			przebudujListe(produkt.getWskProduktu());
+		}
 		FormUtils.selectEntity(rezultatCombo, produkt.getWskProduktu());
 		produktTable.repaint();
 	}
 
 	public void filterProdukty(String filter) {
-		// The current choice is kept before clearing, then passed to selectEntity after the list
-		// is rebuilt.
+		filtr = filter;
+		// The current choice is kept in the list whatever the filter is, so filtering never takes
+		// the indicator away from produkt.
 		WskProdukt selected = (WskProdukt) rezultatCombo.getSelectedItem();
-		rezultatCombo.removeAllItems();
-		for (WskProdukt wp : listyPodstawowe.getWskProduktu()) {
-			// The entry with id -1 is kept whatever the filter is.
-			if (wp.getId() == -1L) {
-				rezultatCombo.addItem(wp);
+		przebudujListe(selected);
+		// With nothing chosen before, the combo has selected the first entry of the new list and
+		// produkt follows it, as it does when the panel is created.
+		if (selected == null && rezultatCombo.getSelectedItem() != null) {
+			produkt.setWskProduktu((WskProdukt) rezultatCombo.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Rebuilds rezultatCombo for the current filter and selects zachowany again. The entry with
+	 * id -1 and zachowany stay in the list whatever the filter is, each of them once. The item
+	 * listener is held off meanwhile, so produkt keeps its indicator.
+	 */
+	private void przebudujListe(WskProdukt zachowany) {
+		przebudowaListy = true;
+		try {
+			rezultatCombo.removeAllItems();
+			for (WskProdukt wp : listyPodstawowe.getWskProduktu()) {
+				// An empty filter keeps every entry, because every string starts with "".
+				if (wp.getId() == -1L || wp.getKodProduktu().startsWith(filtr)
+						|| tenSamWskaznik(wp, zachowany)) {
+					rezultatCombo.addItem(wp);
+				}
 			}
-			// An empty filter keeps every entry, because every string starts with "".
-			if (wp.getKodProduktu().startsWith(filter)) {
-				rezultatCombo.addItem(wp);
-			}
-		}
-		FormUtils.selectEntity(rezultatCombo, selected);
+			FormUtils.selectEntity(rezultatCombo, zachowany);
+		} finally {
+			przebudowaListy = false;
+		}
+	}
+
+	private boolean tenSamWskaznik(WskProdukt wp, WskProdukt zachowany) {
+		// The ids are compared as numbers, since the list may hand out new objects on each call.
+		return zachowany != null && (wp == zachowany || wp.getId() == (long) zachowany.getId());
 	}
 }
